An empty text value given to a batch operation is silently dropped, so an update cannot blank out a column and the old text stays behind. Callers need to be able to ask for empty values to be written, while batches that do not ask behave as they do today.

withValue passes a value to the builder only when its text is not empty. That is handy for an insert, where leaving a column out lets the provider use its default. For an update it means something else: a column that is left out is not touched. If a description was "Draft" and has since been cleared, withValue("description", "") adds nothing, and the stored row still says "Draft". Nothing tells the caller that the value was ignored.

Simply dropping the check would fix updates, but it would also change what existing callers get, since a batch that relies on the skip would start writing empty text. So the skip stays the default and writing empties becomes a choice. I prefer a setting on the batch to a second variant of withValue, because a handler that mirrors a record usually wants the same rule for every column and should not have to pick a method for each one. It is a plain setter next to setAuthority, not another chained method, because it configures the batch and does not touch the current builder. It can therefore be called before any operation is started.

With the setting off, the condition reduces to the present test: "" is skipped and "Draft" is written. With it on, the first half of the condition is true and both reach builder.withValue. A null becomes the text "null" in the check, so it is written today and is written in both modes afterwards. The comment in withValue says that empty values are always skipped, so it has to mention the exception.

The setting is read at each withValue call, so switching it midway affects only the values added later. That lets one batch skip empties for its inserts and write them for its updates. A test should pin down that "" is absent by default, present once the setting is on, and absent again after it is turned off, with null written throughout.

@@ -27,6 +27,12 @@
      */
     private ContentProviderOperation.Builder builder;
     private String authority;
+
+    /**
+     * Off by default, so withValue skips values whose text is empty. Belongs to the batch, not to
+     * a single operation, and is kept when the operations are cleared.
+     */
+    private boolean writeEmptyValues = false;
 
     public OperationBatch() {
     }
@@ -88,6 +94,14 @@
     	this.authority = authority;
     }
     
+    /**
+     * Choose whether withValue writes values whose text is empty. Turn this on when an update has
+     * to blank out a column. Only values added after the call are affected.
+     */
+    public void setWriteEmptyValues(boolean writeEmptyValues) {
+    	this.writeEmptyValues = writeEmptyValues;
+    }
+    
     public int getOperationCount() {
     	return operations.size();
     }
@@ -100,8 +114,8 @@
     
     public OperationBatch withValue(String key, Object value) {
     	// A null value becomes the text null, which is not empty, so null values are still
-    	// written. Only values whose text is empty are skipped.
-    	if(!TextUtils.isEmpty(String.valueOf(value)))
+    	// written. Values whose text is empty are skipped unless writeEmptyValues is set.
+    	if(writeEmptyValues || !TextUtils.isEmpty(String.valueOf(value)))
     		builder.withValue(key, value);
         return this;
     }
